Let one updater serve any of the four form screens. Today the caller must pass a mode number that matches the type of the state. If the two disagree, the update fails with a ClassCastException, although the state's own type already says which screen it belongs to. Code shared between the screens therefore has to carry a bare number around.

We want an opt-in mode that follows the state it is given, and readable names for the existing mode numbers. Explicit modes must behave as they do now, including the exception on a mismatch. One number that today means internal review may take the new meaning, provided it still updates internal review states.

The updater picks its branch with `when (mode)` and then casts the state to the `UiState` type of that branch. The screen is therefore described twice, once by the `mode` number and once by the runtime type of `state`. The header comment tells the caller to keep the two in agreement, and the cast throws `ClassCastException` when they differ. For code that works with only one screen this is a small burden. For code that handles several form screens, it means passing a number along whose only job is to repeat what the state already knows.

The numbers are also hard to read where they are used. The labels are the literals `0`, `1` and `2`, and the comment above the class is the only comment that connects all of them to screens. If I add a mode with a special meaning, one more unexplained number would make this worse. So I give the existing modes names in a companion object, and use those names in the `when` and in the secondary constructor's delegation. Their values stay 0, 1 and 2, so a caller that passes literals gets the same branch as before. Internal review gets the name `MODE_REVIEW` with the value 3, which the `else` branch already accepts.

The simplest alternative is to ignore `mode` and always branch on the type of `state`. I decide against it because it changes what an explicit mode promises. A caller that asks for refund and passes a report state gets an exception today, and that exception exposes a wiring mistake. Silently updating the report state would hide it. Following the state should be something the caller asks for, so it becomes a separate value, `MODE_FROM_STATE`.

Making `mode` nullable is another way to express "not given", but it changes the type of a constructor parameter for the sake of one case. An `Int` constant fits the existing parameter and leaves both constructors with their present signatures. I choose -1. That number is not free in the strict sense, because every number other than 0, 1 and 2 reaches the `else` branch today. However, the new meaning still sends an internal review state to that same branch, so a caller that uses -1 correctly gets the same result. Only the mismatched calls with -1 change: a contact us, refund or report state is now updated where the cast used to throw.

The selection goes into a small private function, `effectiveMode`. It returns `mode` unchanged unless `mode` is `MODE_FROM_STATE`, and otherwise maps the type of `state` to one of the four named modes. `invoke` then branches on that result, so the existing `copy` calls are shared by explicit and state-driven updates. I prefer this to a second set of branches, which would repeat the five field assignments and could drift apart from the first set.

Take `ContactUsUiStateUpdater(true, "hi", 1, 2L, 0.5f, -1)` applied to a `RefundContract.UiState`. Under the present lines, -1 matches none of the labels, the `else` branch casts the state to `InternalReviewContract.UiState`, and the call throws `ClassCastException`. Under the new lines, `effectiveMode` returns 1, and the refund branch copies the state with the text "hi", validity true, label 1, color 2 and percentage 0.5. With mode 1 and a `ReportContract.UiState`, `effectiveMode` returns 1 as given, and the refund cast still throws.

A state that belongs to none of the four screens needs a defined outcome too. `effectiveMode` maps it to `MODE_REVIEW`, and the cast in that branch then rejects it with `ClassCastException`, the same kind of failure as an explicit mismatch. The header comment has to mention the new mode, since its rule about matching types no longer covers every case. The comment above the class should point to the names, and should keep saying that other numbers mean internal review.

A test should apply one updater built with `MODE_FROM_STATE` to a state of each of the four types, and check the five updated fields as well as the type of the result. It should also pin down that an explicit mode 1 with a report state still throws, that an unrelated object such as a string throws under `MODE_FROM_STATE`, and that an arbitrary number such as 7 still updates an internal review state.

@@ -2,7 +2,8 @@
  * Builds a state-transform function that copies one of four screen UiState types, chosen by mode,
  * with new input text, validity, label, progress color and progress percentage. Every branch sets
  * the same five fields and keeps all other fields of the state through copy. The caller must pass
- * a state whose type matches mode, or the cast throws ClassCastException.
+ * a state whose type matches mode, or the cast throws ClassCastException. With MODE_FROM_STATE the
+ * type of the state chooses the branch instead, and only a state of none of the four types throws.
  */
 package com.app.adTranquilityPro.presentation.contactus
 
@@ -10,7 +11,8 @@
 import com.app.adTranquilityPro.presentation.report.ReportContract
 import com.app.adTranquilityPro.presentation.review.InternalReviewContract
 
-// mode 0: contact us, 1: refund, 2: report, otherwise internal review
+// mode is one of the MODE_ constants in the companion object. A number that is none of them means
+// internal review, like MODE_REVIEW.
 class ContactUsUiStateUpdater(
     private val enabled: Boolean,
     private val newValue: String,
@@ -29,11 +31,11 @@
         intParam: Int,
         longParam: Long,
         floatParam: Float,
-    ) : this(enabled, newValue, intParam, longParam, floatParam, 0)
+    ) : this(enabled, newValue, intParam, longParam, floatParam, MODE_CONTACT_US)
 
     override fun invoke(state: Any): Any {
-        return when (mode) {
-            0 ->
+        return when (effectiveMode(state)) {
+            MODE_CONTACT_US ->
                 (state as ContactUsContract.UiState).copy(
                     textFromInput = newValue,
                     isValid = enabled,
@@ -41,7 +43,7 @@
                     progressColor = longParam,
                     progressPercentage = floatParam,
                 )
-            1 ->
+            MODE_REFUND ->
                 (state as RefundContract.UiState).copy(
                     isValid = enabled,
                     textFromInput = newValue,
@@ -49,7 +51,7 @@
                     progressColor = longParam,
                     progressPercentage = floatParam,
                 )
-            2 ->
+            MODE_REPORT ->
                 (state as ReportContract.UiState).copy(
                     isValid = enabled,
                     textFromInput = newValue,
@@ -67,4 +69,26 @@
                 )
         }
     }
+
+    /** Returns mode as given, or the mode for the type of state if mode is MODE_FROM_STATE. */
+    private fun effectiveMode(state: Any): Int {
+        if (mode != MODE_FROM_STATE) return mode
+        return when (state) {
+            is ContactUsContract.UiState -> MODE_CONTACT_US
+            is RefundContract.UiState -> MODE_REFUND
+            is ReportContract.UiState -> MODE_REPORT
+            // The cast in invoke rejects a state of any other type.
+            else -> MODE_REVIEW
+        }
+    }
+
+    companion object {
+        const val MODE_CONTACT_US = 0
+        const val MODE_REFUND = 1
+        const val MODE_REPORT = 2
+        const val MODE_REVIEW = 3
+
+        /** Follows the type of the state passed to invoke, so one updater serves all four screens. */
+        const val MODE_FROM_STATE = -1
+    }
 }
